On the chapters screen, a section header shows only its caption, so users must scroll through the whole section to learn how many chapters it holds. Show the number of chapters at the end of each header row, without long captions running into it.

The SectionGroup.Section branch draws a full-width Box containing a single Text with group.caption. The size of the section is never displayed, although the data is already at hand: groups.value, which feeds the items call, holds both the captions and the SectionGroup.Items entries. The header can therefore work out its own count, and neither the view model nor SectionGroup has to change.

I derive the count by skipping to the current group in groups.value, dropping it, and taking entries until the next Section. Summing list.size over the Items entries in that range gives the number of chapters. Switching to an indexed items call would also work, but it would change the key lambda for no visible gain. Comparing with the group itself is safe because the hashCode keys already require every group to be distinct. The walk is linear in the number of groups, which should be cheap because each Items entry bundles many chapters.

The Box has to become a Row. In a Box, a count aligned to the end could be drawn over a long caption, whereas in a Row the caption takes weight(1f) and wraps before it reaches the number. A start padding of 8.dp keeps the two apart. The header keeps its full width, its padding of 14.dp above and 10.dp below, and the subtitle2 style. I show a bare number, so no new translatable text is needed.

Take the groups Section "A", Items with 5 chapters, Section "B", Items with 2 chapters. Today the headers read "A" and "B"; with the change they read "A" with 5 and "B" with 2. A caption followed directly by another caption shows 0, and two consecutive Items entries under one caption are added together. A UI test should pin down those cases, the last section in the list, and a caption long enough to wrap.

@@ -9,8 +9,8 @@
 package com.tellefen.android.tools.ui.navigation.tracking
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -51,13 +51,26 @@
             // groups in one list may hash alike.
             items(groups.value, { it.hashCode() }) { group ->
                 when (group) {
-                    is SectionGroup.Section -> Box(
+                    is SectionGroup.Section -> Row(
                         modifier = Modifier
                             .fillParentMaxWidth()
                             .padding(top = 14.dp, bottom = 10.dp)
                     ) {
+                        // Counts the chapters between this caption and the next one.
+                        val chapterCount = groups.value
+                            .dropWhile { it != group }
+                            .drop(1)
+                            .takeWhile { it !is SectionGroup.Section }
+                            .filterIsInstance<SectionGroup.Items>()
+                            .sumOf { it.list.size }
                         Text(
                             text = group.caption,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.subtitle2
+                        )
+                        Text(
+                            text = chapterCount.toString(),
+                            modifier = Modifier.padding(start = 8.dp),
                             style = MaterialTheme.typography.subtitle2
                         )
                     }
